Choosing to send feedback from the review dialog sometimes does nothing at all. The email's footer quotes the app version and the current profile, and if either of those cannot be read, the failure is only logged and the email chooser never opens. The user's feedback is then lost over a detail they never asked to include.

The chooser should open even when the version or the profile is unavailable. The footer should say "unknown" for the missing detail and still carry the others, and the failure should still be logged. When everything can be read, the message text must stay exactly as it is.

The second choice has one job from the user's point of view: give them an email to write in. The present code makes that depend on facts that only decorate the footer. The package info lookups come first inside the try block, the profile is read while the body text is being joined together, and only after all of that does the chooser start. A single catch at the end covers the lot, logs the exception and stops. Its comment even says so: a missing package entry or profile means no chooser is shown.

So the cause is not a wrong value but the scope of the error handling. A profile that is missing makes the chained getName() call throw, control jumps to the catch, and the startActivity line is skipped. The user taps the option and sees nothing happen. I can't say from here how often the cache has no current profile; a signed-out or freshly started app is probably the likeliest case. The package entry of the running app should nearly always be found, but it sits in the same position and deserves the same treatment.

Take a version name of 2.3, a version code of 41, OS release 9, and a profile named tester with id 7. The present lines produce a footer reading "via 150 Android App 2.3(41)", then "OS ver : 9", then "User : tester(7)". The new lines produce the same three lines, character for character, because the bracketed form is built the same way and the labels and line breaks don't move. That matters, since whoever reads these messages may search or filter on that text.

Now drop the profile and keep the rest. Today the exception from reading its name reaches the catch, one error is logged, and no email opens. With the new lines the same exception is caught where the profile is read, it is logged there, and the user line becomes "User : unknown". The version and OS lines are still filled in, and the chooser starts. If the package info fails as well, the first line ends in "Android App unknown", a second error is logged, and the chooser still starts.

I put each lookup in its own small private method with its own catch, rather than testing for a missing profile at the point of use. A test for null would cover one way of failing and leave the others, for instance an exception thrown by the package manager, which is a checked one and needs a catch anyway. Catching Exception is broad, but it matches what this method already does, and here the fallback is harmless: a word in a footer.

Another option would be to leave a detail's line out when it can't be read. I prefer the word "unknown". A footer that always has the same three lines is easier to read, and an explicit marker tells the person handling the feedback that the lookup failed, instead of leaving them to wonder whether the user deleted the line. It also can't be mistaken for a real profile, because a real one is always followed by its id in brackets.

Reading the version in a separate method also lets me ask for the package info once and take both the name and the code from that one result, where today the same long call is made twice. That needs an import for PackageInfo. I don't treat a null version name specially: it is printed as the text null today, and it will be after this as well, since that is not a failed lookup.

The outer try stays. Starting the chooser can itself fail, and that should go on being logged rather than crashing the dialog. What changes is which failures can reach it, so the comment there has to be rewritten: it may no longer claim that a missing profile prevents the chooser. The comment above the body should likewise mention the fallback word. RateAppDialogTask constructs this listener with itself as the only argument, and nothing about that constructor or the callback methods needs to move.

A test should pin down three things. With both details available, the extra text equals the present text exactly, including the three leading blank lines. With no current profile, a chooser is still started, the user line says unknown, and the version line is intact. With the package lookup throwing, the reverse holds: the version reads unknown and the profile's name and id are still there. In the two failing cases it is also worth checking that the error reaches the logger, because a silent fallback would hide a real fault.

@@ -6,6 +6,7 @@
 package com.cyberen.onefifty.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,10 +37,10 @@
     public void onSecondChoice() {
         // send feedback
         try {
-            // The version name and code both come from this app's own package info. Each is looked
-            // up separately before the intent is built.
-            String appVersion = task.fragment.getAppContext().getPackageManager().getPackageInfo(task.fragment.getAppContext().getPackageName(), 0).versionName;
-            int appVersionCode = task.fragment.getAppContext().getPackageManager().getPackageInfo(task.fragment.getAppContext().getPackageName(), 0).versionCode;
+            // The footer details are only extras. Failing to read one must not keep the user from
+            // writing to us.
+            String appVersion = describeAppVersion();
+            String user = describeCurrentUser();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
@@ -47,23 +48,21 @@
             emailIntent.putExtra(Intent.EXTRA_TITLE, "");
             // The body starts with three blank lines for the user's own text. A footer follows,
             // with one line each for the app version name and code, the OS release, and the
-            // current profile's name and id.
+            // current profile's name and id. A version or profile that cannot be read is given as
+            // "unknown".
             emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     "\n\n\n"
                             + "via 150"
                             + " Android App "
-                            + appVersion + "("
-                            + appVersionCode + ")" + "\n"
+                            + appVersion + "\n"
                             + "OS ver : " + Build.VERSION.RELEASE + "\n"
-                            + "User : "
-                            + AppCache.getInstance().getCurrentProfile().getName() + "("
-                            + AppCache.getInstance().getCurrentProfile().getId() + ")"
+                            + "User : " + user
             );
             task.fragment.startActivity(Intent.createChooser(emailIntent, "Send Email"));
         } catch (Exception e) {
-            // Any failure, such as a missing package entry or profile, is logged, and no chooser
-            // is shown.
+            // Unreadable footer details are dealt with earlier. Any other failure, such as a
+            // chooser that cannot be started, is logged, and no chooser is shown.
             Logger.logError(e);
         }
     }
@@ -71,4 +70,27 @@
     @Override
     public void onThirdChoice() {
     }
+
+    // Gives this app's version as "name(code)", or "unknown" if its package info cannot be read.
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = task.fragment.getAppContext().getPackageManager()
+                    .getPackageInfo(task.fragment.getAppContext().getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            Logger.logError(e);
+            return "unknown";
+        }
+    }
+
+    // Gives the current profile as "name(id)", or "unknown" if there is no readable profile.
+    private String describeCurrentUser() {
+        try {
+            return AppCache.getInstance().getCurrentProfile().getName() + "("
+                    + AppCache.getInstance().getCurrentProfile().getId() + ")";
+        } catch (Exception e) {
+            Logger.logError(e);
+            return "unknown";
+        }
+    }
 }
